The database helper only does anything useful the first time a database file is created. Once the version is raised, onUpgrade does nothing. Existing installs never get tables that a later release adds, or lookup entries (pain qualities, locations, symptoms, triggers, disabilities) appended to the resource arrays. Their rows stop matching what the app offers.

Raising the version should bring an older file up to date:
- create any missing tables;
- append only the lookup entries the file lacks;
- keep every existing row and id, and leave users alone.

Fresh installs must be seeded exactly as today. Adding a lookup table should also stop requiring another copied seeding block.

Today onCreate does three things in one long body. It runs the sixteen CREATE statements with one execSQL line each. It inserts the default offline user and publishes it on UserController. Then it seeds five lookup tables with five nearly identical blocks. Each block reads a string array, compiles "INSERT INTO %s (name) VALUES (?)" for one table, binds every entry in a loop, and commits in its own transaction. onUpgrade is an empty method.

The cost of that empty method is easy to miss because DB_VERSION is still 1. The comment on DB_VERSION says it plainly: raising the version makes SQLiteOpenHelper call onUpgrade on an existing file instead of onCreate. So the first release that raises the number skips the table creation and the seeding for every file already on a device. The only code that knows how to build the schema and fill the lookup tables sits inside onCreate, where onUpgrade cannot reach it.

The lookup tables are where this hurts most. Their ids are positional: the seeding comment notes that a three-entry array gives rows 1, 2 and 3. Link tables such as the head_* tables store a rel_id, which is probably one of those ids.

Suppose a later release appends a fourth trigger to triggers_array and raises the version. A fresh install gets ids 1 to 4. An existing install keeps ids 1 to 3, because onUpgrade does nothing. A choice of the fourth entry then probably points at an id the table does not hold.

I want a single path that both onCreate and onUpgrade use. The schema part is simple. Every CREATE statement already says IF NOT EXISTS and none declares a foreign key. Running the whole list again on an existing file is therefore harmless: present tables keep their schema and rows, and absent tables appear. I gather the statements into a private CREATE_STATEMENTS array, in exactly the order the execSQL lines use today, and loop over it in a createTables method. The array is declared after CREATE_HEAD_DIS so every element is already initialised when the static initializer reaches it.

The lookup part needs more thought, because running the present seeding again would duplicate every row. One option is to compare names and insert only entries whose text is missing. I reject it because getStringArray returns localised text. Take a file seeded while the device was in one language and upgraded after the user switched languages. No stored name would match, and the whole array would be appended a second time under new ids.

Positions, not names, are what the ids depend on. The rule is that row n of a table stands for entry n of its array. So the table's current row count is exactly where the missing entries begin, whatever the language. I read that count with DatabaseUtils.queryNumEntries, which needs one new import from the platform library the file already uses. I then insert only entries from that index to the end of the array.

That single rule covers both callers without a mode flag. In onCreate the tables are empty, the count is 0, and every entry is inserted in array order. That is the same rows and ids as today. In onUpgrade a table seeded from the same array has a count equal to the array length, so nothing is inserted. A table whose array grew by one entry gains exactly that entry, under the next id.

If an array ever gets shorter than its table, the start index is past the end and nothing happens. Rows are never deleted or renumbered, because link rows may still point at them. The comment on the new lookup arrays states the constraint that follows: entries may only be appended, never removed or reordered.

To remove the five copies, I pair the lookup table names with their resource ids in two parallel private arrays, LOOKUP_TABLES and LOOKUP_ARRAYS, kept in the present seeding order. seedLookupTables walks the pairs, and seedLookupTable does the work for one table.

The per-table behaviour stays as the comments describe it:
- The insert text is formatted only with the table name and kept as the INSERT_LOOKUP constant.
- Each entry is bound to the ? parameter, so quotes in resource strings still need no escaping.
- One compiled statement is rebound for every entry.
- Each table's inserts share one transaction.

I put endTransaction and the statement close in a finally block. A failing insert then still ends the nested transaction and releases the statement before the exception propagates to the helper's outer transaction. When nothing is missing, the method returns before compiling anything. For an empty array that differs from today only in skipping an empty transaction.

onUpgrade calls createTables and then seedLookupTables, and nothing else. It must not insert the default user again. The user table declares email UNIQUE, so a second seed insert with the same Constants.DEFAULT_EMAIL would return -1, and the existing file already has its user. It also must not overwrite UserController's user, which onCreate assigns only because the file was new.

The default-user code in onCreate stays untouched between the two new calls, so the user is still inserted after the tables exist and before the lookup rows. oldVersion and newVersion are not consulted, because every step is safe to repeat. A later release that needs a real data migration can branch on them before these calls.

Some comments become false and need mending:
- The CREATE_QUALITY_PAIN comment names inserQuery in onCreate; it now names INSERT_LOOKUP.
- The onCreate comment speaks of the statements' order "here"; that order now lives in CREATE_STATEMENTS.
- The class header and the DB_VERSION comment describe only onCreate; they gain a sentence on what an upgrade now does.

DB_VERSION itself stays 1. The version stored in existing files is not something this change should move, and no release needs an upgrade yet. On its own, then, this changes nothing observable for existing files. Fresh installs get byte-for-byte the same tables, user and lookup rows as before.

The callers are the facades, and each builds a new HeadacheDBHelper per call before opening it readable or writable. Whichever of them first opens a file after a version bump triggers onUpgrade inside SQLiteOpenHelper's own open transaction. If any insert fails there, the whole upgrade rolls back and the stored version is not advanced. The next open then retries rather than leaving a half-filled table.

A test should pin down these cases:
- A fresh database has each lookup table filled with ids 1 to the array length, in array order. It has one user with id 1, published on UserController.
- Calling onUpgrade on an already seeded database changes no row count in any table, leaves the user table and UserController alone, and creates nothing new.
- If one lookup table is trimmed to its first two rows and onUpgrade then runs, that table ends with the full array. The re-added entries get ids after the deleted ones, since AUTOINCREMENT does not reuse them, with the array's text, and the first two rows are unchanged.
- Dropping one link table before onUpgrade makes it reappear empty.

@@ -4,12 +4,15 @@
  * statements. onCreate runs those statements, inserts a default offline user and publishes it on
  * UserController, then fills five lookup tables from string-array resources. Android calls
  * onCreate only when the database file has no schema yet, on the first getReadableDatabase or
- * getWritableDatabase call, so this seeding happens once for each new database file.
+ * getWritableDatabase call, so this seeding happens once for each new database file. When
+ * DB_VERSION is raised, onUpgrade instead creates any tables an older file lacks and appends the
+ * lookup entries that the string arrays gained since that file was seeded.
  */
 package com.belrenia.headache.db;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteStatement;
@@ -24,7 +27,8 @@
     /**
      * DB_NAME is the file name in the app's database directory. DB_VERSION is compared with the
      * version stored in that file, and raising it is what makes SQLiteOpenHelper call onUpgrade on
-     * an existing file instead of onCreate.
+     * an existing file instead of onCreate. onUpgrade keeps every existing row and only adds the
+     * tables and lookup entries that the file does not hold yet.
      */
     private static final String DB_NAME = "headache";
     private static final int DB_VERSION = 1;
@@ -99,7 +103,7 @@
     /**
      * This lookup-table shape is shared with CREATE_LOCATION_PAIN, CREATE_SYMPTOM, CREATE_TRIGGER
      * and CREATE_DISABILITY: an autoincrement _id and a TEXT name. The name column is the one that
-     * inserQuery in onCreate names literally.
+     * INSERT_LOOKUP names literally.
      */
     public static final String CREATE_QUALITY_PAIN = String.format("CREATE TABLE IF NOT EXISTS %s (%s INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, %s TEXT);",
             DatabaseContract.QualityPain.TABLE_NAME,
@@ -195,6 +199,56 @@
             DatabaseContract.HeadacheDisability.COLUMN_USER_ID);
 
     /**
+     * Every CREATE statement above, in the order onCreate has always run them. onUpgrade runs the
+     * same list, and IF NOT EXISTS makes each one a no-op for a table the file already has.
+     */
+    private static final String[] CREATE_STATEMENTS = {
+            CREATE_USER,
+            CREATE_HEADACHE,
+            CREATE_MENSTRUATION,
+            CREATE_ALARM,
+            CREATE_QUALITY_PAIN,
+            CREATE_HEAD_QUA,
+            CREATE_LOCATION_PAIN,
+            CREATE_HEAD_LOC,
+            CREATE_SYMPTOM,
+            CREATE_HEAD_SYM,
+            CREATE_MEDICATION,
+            CREATE_HEAD_MED,
+            CREATE_TRIGGER,
+            CREATE_HEAD_TRG,
+            CREATE_DISABILITY,
+            CREATE_HEAD_DIS
+    };
+
+    /**
+     * The lookup tables and the string-array resources they are seeded from, paired by index and
+     * seeded in this order. Rows take ids in array order, so entries may only be appended to these
+     * arrays: an entry removed or moved in a resource would shift the meaning of every later id.
+     */
+    private static final String[] LOOKUP_TABLES = {
+            DatabaseContract.QualityPain.TABLE_NAME,
+            DatabaseContract.LocationPain.TABLE_NAME,
+            DatabaseContract.Symptom.TABLE_NAME,
+            DatabaseContract.Trigger.TABLE_NAME,
+            DatabaseContract.Disability.TABLE_NAME
+    };
+
+    private static final int[] LOOKUP_ARRAYS = {
+            R.array.quality_pain_array,
+            R.array.location_pain_array,
+            R.array.symptoms_array,
+            R.array.triggers_array,
+            R.array.disability_array
+    };
+
+    /**
+     * Only the table name is formatted into this query. Each entry's text is bound to the ?
+     * parameter, so quotes or other characters in the resource strings need no escaping.
+     */
+    private static final String INSERT_LOOKUP = "INSERT INTO %s (name) VALUES (?)";
+
+    /**
      * A null CursorFactory makes SQLiteOpenHelper use its default cursors. The constructor only
      * records the settings and does not open or create the database itself.
      */
@@ -205,28 +259,13 @@
 
     /**
      * This is called with the database already open for writing. The CREATE statements use IF NOT
-     * EXISTS and declare no foreign keys, so their order here does not affect whether they
-     * succeed.
+     * EXISTS and declare no foreign keys, so their order in CREATE_STATEMENTS does not affect
+     * whether they succeed.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
 
-        db.execSQL(CREATE_USER);
-        db.execSQL(CREATE_HEADACHE);
-        db.execSQL(CREATE_MENSTRUATION);
-        db.execSQL(CREATE_ALARM);
-        db.execSQL(CREATE_QUALITY_PAIN);
-        db.execSQL(CREATE_HEAD_QUA);
-        db.execSQL(CREATE_LOCATION_PAIN);
-        db.execSQL(CREATE_HEAD_LOC);
-        db.execSQL(CREATE_SYMPTOM);
-        db.execSQL(CREATE_HEAD_SYM);
-        db.execSQL(CREATE_MEDICATION);
-        db.execSQL(CREATE_HEAD_MED);
-        db.execSQL(CREATE_TRIGGER);
-        db.execSQL(CREATE_HEAD_TRG);
-        db.execSQL(CREATE_DISABILITY);
-        db.execSQL(CREATE_HEAD_DIS);
+        createTables(db);
 
         // Create default user
         User user = new User();
@@ -253,84 +292,74 @@
         // first database open can see this offline user.
         UserController.getInstance().user = user;
 
-        // Only the table name is formatted into the query. Each entry's text is bound to the ?
-        // parameter, so quotes or other characters in the resource strings need no escaping.
-        String inserQuery = "INSERT INTO %s (name) VALUES (?)";
-        // values and len are reused for all five lookup tables. An empty array skips the loop,
-        // leaving its table empty, but the transaction still commits.
-        String[] values = mContext.getResources().getStringArray(R.array.quality_pain_array);
-        int len = values.length;
-
-        // Each table's inserts share one transaction and are written in a single commit.
+        // The tables are empty here, so every entry of every lookup array is inserted and ids
+        // follow array order.
+        seedLookupTables(db);
+    }
+
+    /**
+     * Brings a file written under an older DB_VERSION up to date without touching what it already
+     * holds. Tables the file lacks are created, and each lookup table gains only the resource
+     * entries past its current row count. The default user is not inserted again and UserController
+     * is left alone, since the file already has its user. Every step is safe to repeat, so the
+     * versions are not consulted.
+     */
+    @Override
+    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        createTables(db);
+        seedLookupTables(db);
+    }
+
+    /**
+     * Runs every CREATE statement. Each uses IF NOT EXISTS, so tables already in the file keep
+     * their schema and rows.
+     */
+    private void createTables(SQLiteDatabase db) {
+        for (String statement : CREATE_STATEMENTS) {
+            db.execSQL(statement);
+        }
+    }
+
+    /**
+     * Seeds each table in LOOKUP_TABLES from the resource at the same index of LOOKUP_ARRAYS.
+     */
+    private void seedLookupTables(SQLiteDatabase db) {
+        for (int i = 0; i < LOOKUP_TABLES.length; i++) {
+            seedLookupTable(db, LOOKUP_TABLES[i], LOOKUP_ARRAYS[i]);
+        }
+    }
+
+    /**
+     * Inserts the entries of one string-array resource that the table does not hold yet. Row n of
+     * the table stands for entry n of the array, so the existing row count is where the missing
+     * entries begin: an empty table gets every entry, a table already seeded from the same array
+     * gets none. Positions are compared rather than names because the array text follows the
+     * device locale and may differ from what was stored. An array shorter than the table inserts
+     * nothing and deletes nothing.
+     */
+    private void seedLookupTable(SQLiteDatabase db, String tableName, int arrayRes) {
+        String[] values = mContext.getResources().getStringArray(arrayRes);
+        int start = (int) DatabaseUtils.queryNumEntries(db, tableName);
+        if (start >= values.length) {
+            return;
+        }
+
+        // The table's inserts share one transaction and are written in a single commit.
         // setTransactionSuccessful must come before endTransaction, or endTransaction rolls the
         // batch back.
+        SQLiteStatement insert = db.compileStatement(String.format(INSERT_LOOKUP, tableName));
         db.beginTransaction();
-        SQLiteStatement insert = db.compileStatement(String.format(inserQuery, DatabaseContract.QualityPain.TABLE_NAME));
-        for (int i = 0; i < len; i++) {
-            // Rebinding index 1 replaces the previous value, so one compiled statement serves
-            // every entry. Ids follow array order: a three-entry array gives rows 1, 2 and 3.
-            insert.bindString(1, values[i]);
-            insert.executeInsert();
+        try {
+            for (int i = start; i < values.length; i++) {
+                // Rebinding index 1 replaces the previous value, so one compiled statement serves
+                // every entry. Ids follow array order: a three-entry array gives rows 1, 2 and 3.
+                insert.bindString(1, values[i]);
+                insert.executeInsert();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            insert.close();
         }
-        db.setTransactionSuccessful();
-        db.endTransaction();
-        // The statement is closed before a new one is compiled into the same variable for the next
-        // table.
-        insert.close();
-
-        db.beginTransaction();
-        values = mContext.getResources().getStringArray(R.array.location_pain_array);
-        len = values.length;
-        insert = db.compileStatement(String.format(inserQuery, DatabaseContract.LocationPain.TABLE_NAME));
-        for (int i = 0; i < len;  i++) {
-            insert.bindString(1, values[i]);
-            insert.executeInsert();
-        }
-        db.setTransactionSuccessful();
-        db.endTransaction();
-        insert.close();
-
-        db.beginTransaction();
-        values = mContext.getResources().getStringArray(R.array.symptoms_array);
-        len = values.length;
-        insert = db.compileStatement(String.format(inserQuery, DatabaseContract.Symptom.TABLE_NAME));
-        for (int i = 0; i < len;  i++) {
-            insert.bindString(1, values[i]);
-            insert.executeInsert();
-        }
-        db.setTransactionSuccessful();
-        db.endTransaction();
-        insert.close();
-
-        db.beginTransaction();
-        values = mContext.getResources().getStringArray(R.array.triggers_array);
-        len = values.length;
-        insert = db.compileStatement(String.format(inserQuery, DatabaseContract.Trigger.TABLE_NAME));
-        for (int i = 0; i < len;  i++) {
-            insert.bindString(1, values[i]);
-            insert.executeInsert();
-        }
-        db.setTransactionSuccessful();
-        db.endTransaction();
-        insert.close();
-
-        // This is the last lookup table. Its rows are committed by the same success-then-end
-        // sequence, and onCreate returns once this final statement is closed.
-        db.beginTransaction();
-        values = mContext.getResources().getStringArray(R.array.disability_array);
-        len = values.length;
-        insert = db.compileStatement(String.format(inserQuery, DatabaseContract.Disability.TABLE_NAME));
-        for (int i = 0; i < len;  i++) {
-            insert.bindString(1, values[i]);
-            insert.executeInsert();
-        }
-        db.setTransactionSuccessful();
-        db.endTransaction();
-        insert.close();
-    }
-
-    @Override
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
     }
 }
